The helper signatures in this object are hard to read. Many of them write out full package names for their parameter and return types, often twice in one declaration, although the file already has an import list. The function that collects the kept zip paths spells out a plain mapping as a manual loop. The coins counter names the same modifier in both branches of a condition and looks up the colour scheme twice. Please simplify these declarations and bodies so that each helper's purpose is clear at a glance. Every signature, result, iteration order and the counter's appearance must stay the same for callers.

Most helpers here are one or two statements long, yet their declarations are hard to scan because the types carry their packages inline. In `p`, `kotlinx.serialization.descriptors.SerialDescriptor` appears twice in one signature, and the only call in the body, `descriptors.compactArray()`, is pushed onto a second line. `k` names `fsio.BufferedByteSource` as its return type and again as the constructor it calls. `U` does the same with `classpath.ZipEntryRecord`, and `Q` does it with `ug.n1_2`. The packages tell the reader nothing new the second time.

The cause is simply that these types never went into the import list, while the Compose, coroutines and okio function imports did. So the fix is to import them and use short names in the code. I want to do this for every type that is currently qualified in a declaration or body, including those used once, such as `account.SessionRepository`, `chat.user.models.ComplainReason`, `okio.Source` and `java.io.IOException`. If I imported only the repeated ones, the file would keep two conventions, and the next reader would have to wonder whether the difference means something.

An alternative is a set of private type aliases inside the file. That would shorten the names too, but it would add a second name for each type, and the reader would have to look it up. Imports give the same brevity with the real class names. They also leave the compiled signatures alone, because an import only affects how the source resolves a name.

The one risk with imports is a clash between short names. `Path` and `Source` are the generic ones, and Compose has a graphics `Path` of its own. The import list takes nothing from the Compose graphics package, so `okio.Path` has no competitor there. An explicit import also wins over a class of the same name in the file's own package. I put the new imports in alphabetical order, and the `compactArray` import, which now sits between two coroutines imports, goes next to `SerialDescriptor`, where it belongs.

The second awkward spot is `l`. It creates a `LinkedHashSet<okio.Path>`, loops over `entries`, adds `record.canonicalPath` each time and returns the set. That is a mapping into a destination collection, which the standard library expresses as `mapTo`. With `mapTo(LinkedHashSet<Path>())`, the function becomes a single expression, and the loop variable, the local `kept` and the explicit return all disappear.

I choose `mapTo` with an explicit `LinkedHashSet` over `map` followed by `toSet`. The shorter-looking pair builds an intermediate list, and for an empty or single-element input `toSet` returns a different kind of set. Keeping `LinkedHashSet` as the destination means that the returned object has the same class as today and iterates in the order in which paths were first added. Take three records whose canonical paths are `/a`, `/b` and `/a`. The present loop adds `/a`, adds `/b`, and ignores the second `/a`, so the result iterates as `/a`, `/b`. The new expression makes the same three `add` calls on the same kind of set and gives the same two paths in the same order. An empty list gives an empty `LinkedHashSet` both ways.

The third spot is the coins counter `b`. Its first `Row` argument is an `if` expression in parentheses, with `modifier` in both branches, and the background and padding are chained onto the closing parenthesis. To see what the counter always gets and what is optional, one has to parse the whole expression. I prefer to compute only the optional part, which is `Modifier.clickable(onClick = onClick)` or the empty `Modifier`, and then chain it onto the caller's modifier with `then`. The caller's modifier then appears once, and the chain reads from top to bottom.

The order of the chain matters in Compose, so I keep it exactly: the caller's modifier, then the click handling, then the background, then the padding. With `onClick` null, the present code starts the chain from `modifier` itself. The new code calls `modifier.then(Modifier)`, which returns `modifier`, so the counter still gets no click handling. With a non-null `onClick`, both forms append the clickable element directly after whatever the caller passed. The tap area therefore still covers the padded pill, because the padding comes after the clickable in both cases.

The same function reads `MaterialTheme.colorScheme` once for the pill's surface and once for the text colour. I read it into a local at the top, so it is clear that the two colours come from the same scheme and are meant as a pair. `Row` is an inline composable, so its content runs in the same recomposition scope as `b`, and a theme change still recomposes both uses. I also give each of the four parameters its own line, because with their defaults they form the longest signature in this set. Names, order and defaults are unchanged, so positional and named calls should keep compiling.

In `Q`, only the type name changes, in the return type and in the constructor call. The cast of each value to `T` is unchecked and is already covered by the existing `@Suppress`. The way the flow is collected in `scope` is clear enough, so I leave it alone. In `q`, the call to `reportUser` with its three nulls also stays as it is; only the parameter types get shorter. The documentation of `l` keeps its qualified reference to `fsio.ZipArchiveFileSystem`, since that class is mentioned only in the comment and needs no import for code.

Nothing outside this file should need to follow. The function names, parameter types and return types are the same types as before, and the `@JvmStatic` and `@Throws` annotations keep their meaning, with `IOException` still being the one from `java.io`.

Most of this is checked by the compiler, so tests can concentrate on the two rewritten bodies. For `l`, a test should pin down first-seen order and the dropping of duplicates, plus the empty list. For `b`, a Compose test should check that the counter has a click action and runs `onClick` on a tap when a handler is given, and that it has no click action when `onClick` is null. Comparing the counter's size with and without a handler would also guard the position of the padding in the chain.

@@ -9,6 +9,7 @@
 
 package com.google.android.material.datepicker
 
+import account.SessionRepository
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,21 +29,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import chat.user.models.ComplainReason
+import classpath.ZipEntryRecord
+import fsio.BufferedByteSource
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.internal.compactArray
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.internal.compactArray
 import live.chat.lori.videochat.R
+import okio.Path
+import okio.Source
 import okio.buffer
 import okio.internal.readEntry
+import ug.n1_2
 
 object d_2 {
     /** kotlinx.serialization's compactArray: the descriptors as an array (the shared empty one for none). */
     @JvmStatic
-    fun p(descriptors: List<kotlinx.serialization.descriptors.SerialDescriptor>?): Array<kotlinx.serialization.descriptors.SerialDescriptor> =
-        descriptors.compactArray()
+    fun p(descriptors: List<SerialDescriptor>?): Array<SerialDescriptor> = descriptors.compactArray()
 
     /** setOf(elements): a read-only set in the elements' order. */
     @JvmStatic
@@ -50,7 +58,7 @@
 
     /** Okio.buffer(source): a buffered source over the given one. */
     @JvmStatic
-    fun k(source: okio.Source): fsio.BufferedByteSource = fsio.BufferedByteSource(source.buffer())
+    fun k(source: Source): BufferedByteSource = BufferedByteSource(source.buffer())
 
     /** The hex text okio's zip reader puts in its errors, e.g. 0x6054b50. */
     @JvmStatic
@@ -58,49 +66,53 @@
 
     /** Reads one central-directory entry with okio's own zip reader. */
     @JvmStatic
-    @Throws(java.io.IOException::class)
-    fun U(source: fsio.BufferedByteSource): classpath.ZipEntryRecord = classpath.ZipEntryRecord(source.source.readEntry())
+    @Throws(IOException::class)
+    fun U(source: BufferedByteSource): ZipEntryRecord = ZipEntryRecord(source.source.readEntry())
 
     /**
      * The canonical paths of the zip entries the caller kept; okio's own openZip (see fsio.ZipArchiveFileSystem)
      * indexes the archive, and only these entries stay visible in it.
      */
     @JvmStatic
-    fun l(entries: List<classpath.ZipEntryRecord>): Set<okio.Path> {
-        val kept = LinkedHashSet<okio.Path>()
-        for (record in entries) {
-            kept.add(record.canonicalPath)
-        }
-        return kept
-    }
+    fun l(entries: List<ZipEntryRecord>): Set<Path> =
+        entries.mapTo(LinkedHashSet<Path>()) { it.canonicalPath }
 
     /** A state flow holding initial, then each value flow emits; the collection runs in scope until it is cancelled. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> Q(flow: Flow<*>, scope: CoroutineScope, initial: T): ug.n1_2<T> {
+    fun <T> Q(flow: Flow<*>, scope: CoroutineScope, initial: T): n1_2<T> {
         val state = MutableStateFlow(initial)
         flow.onEach { value -> state.value = value as T }.launchIn(scope)
-        return ug.n1_2(state)
+        return n1_2(state)
     }
 
     /** repository.reportUser(userId, reason) with no comment, session id or complainer photo. */
     @JvmStatic
-    fun q(repository: account.SessionRepository, userId: String, reason: chat.user.models.ComplainReason) {
+    fun q(repository: SessionRepository, userId: String, reason: ComplainReason) {
         repository.reportUser(userId, reason, null, null, null)
     }
 
     /** The coins counter: a coin and the count on a surface-coloured pill (readable on light and dark screens); a tap runs onClick when one is given. */
     @JvmStatic
     @Composable
-    fun b(coins: Int, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current, onClick: (() -> Unit)? = null) {
+    fun b(
+        coins: Int,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+        onClick: (() -> Unit)? = null,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         Row(
-            (if (onClick != null) modifier.clickable(onClick = onClick) else modifier)
-                .background(MaterialTheme.colorScheme.surface, CircleShape).padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier
+                .then(clickModifier)
+                .background(colors.surface, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painterResource(R.drawable.ic_coin), null, Modifier.size(20.dp))
-            Text(coins.toString(), color = MaterialTheme.colorScheme.onSurface, style = style)
+            Text(coins.toString(), color = colors.onSurface, style = style)
         }
     }
 
